The CountdownGroup tests only cover one busy list for each method. Nothing checks the edge cases the grouping is most likely to get wrong. An empty list should give no groups at all. A list with no highlighted countdowns should not grow an empty "Highlight" heading. A list where every countdown is highlighted should collapse into one group. Countdowns with exactly the same time should keep their input order. Regressions in these cases would show up as blank headers or shuffled rows in the app, so the tests should pin each of them down.

The test class has two cases today, and both feed a varied list into the grouping code. categorizeHistoryGroupsPastCountdownsByHowLongAgo passes three past countdowns and expects "2 days ago: a c" and "3 months ago: b". categorizePutsFixedHeadingsFirstThenHowFar passes eight countdowns covering Highlight, Today, Tomorrow, Next week, a month name, a past heading and a far-future heading. Both are good at checking ordering across many headings. Neither says anything about the boundaries of the input.

The first gap is the empty list. Grouping code of this kind usually starts with a fixed set of buckets and fills them, or walks the list and opens a new group whenever the heading changes. Either way there is a real risk of returning placeholder groups with a heading and no countdowns, or tripping over a "previous heading" that was never set. Through show, an empty group would come out as a bare "Today:" or "Highlight:", so asserting that show of the result equals an empty list catches both mistakes. I want this for categorizeHistory and for categorize alike, because they are separate entry points and probably have separate loops.

The second gap is the Highlight bucket when nothing is highlighted. In the existing categorize test, star is highlighted, so the Highlight heading is always filled and the test cannot tell whether the code would emit it regardless. I take a list of one countdown at noon today and one 50 hours ago, neither highlighted. The expected result is exactly "Today: today" followed by "2 days ago: old". The existing test already fixes "Today" as a heading and 50 hours back as "2 days ago", and it puts Today before the past group. So this expectation rests only on behaviour the suite already asserts, plus the claim that an unused heading is left out.

The third gap is the reverse: everything highlighted. Here I use one countdown 50 hours in the past, one at noon tomorrow and one about three years ahead, all with highlight set. The existing test shows that a highlighted countdown 50 hours old lands under "Highlight" rather than under its age. The header comment says order inside a group follows the input list. So the expected output is the single line "Highlight: past soon far". If the code let the date win for future countdowns, or if it sorted highlighted items by time, this case would fail while the current tests would not.

The fourth gap is ties. The header comment promises that input order is kept inside a group. The only evidence so far is "a c", where a is 50 hours ago and c is 52 hours ago. That order happens to match both input order and newest-first order, so a sort by date would pass just as well. Two history entries with the identical time, given as "y" then "x", can only come out as "2 days ago: y x" if the grouping is stable. That makes the tie case the sharpest check of the promise. For categorizeHistory I also add the smallest non-empty input, a single countdown 90 days ago. It should give exactly one group, "3 months ago: only", and nothing before or after it. This guards against off-by-one mistakes in code that closes the last group after the loop.

I considered sharpening the big categorize test itself by adding more countdowns to it. That would make a failure harder to read, because one assertEquals over seven groups already tells little about which bucket went wrong. Small dedicated tests, each named after its edge case, point straight at the broken rule. None of the existing assertions change or loosen. The new cases only add constraints.

For the empty inputs I pass new ArrayList<Countdown>() rather than Arrays.asList() with no arguments. ArrayList is already imported, so no new import is needed. A mutable list also avoids surprises if the grouping code probably sorts or otherwise touches its argument. The expected side is new ArrayList<String>(), which equals any empty List<String> that show returns.

All new times follow the helpers already in the file. Past and far-future values are offsets from System.currentTimeMillis() in HOUR units, and calendar days go through noon() so the hour of the test run cannot shift a date across midnight. Tomorrow at noon is always strictly in the future and on the next day. Today at noon may be before or after the current moment. The existing test already relies on "Today" covering both, so the new no-highlight case can rely on it too. The 3 × 365 days offset is reused only as "far in the future" inside a highlighted group, so its own heading text does not matter there.

To make the expectations concrete: for an empty list, categorize and categorizeHistory should both give [] through show. For history ["y" at now − 50h, "x" at now − 50h], the result should be ["2 days ago: y x"]. A sorting implementation that breaks ties by title would give ["2 days ago: x y"] and now fail. For ["past" 50h ago, "soon" tomorrow noon, "far" three years ahead], all highlighted, categorize should give ["Highlight: past soon far"]. Code that only lets highlight override past dates would instead give ["Highlight: past", "Tomorrow: soon", …].

The class comment at the top describes what the suite checks. I extend it with one sentence saying that empty input gives no groups and that headings appear only when they have countdowns, so the comment keeps matching the cases below it.

@@ -3,6 +3,7 @@
  * its heading followed by its titles. categorizeHistory buckets past countdowns by how long ago
  * they were. categorize puts highlighted countdowns first, then Today, Tomorrow, Next week and a
  * month name, then relative headings for the rest. Inside each group the input list order is kept.
+ * An empty list gives no groups at all, and a heading only appears when it has countdowns under it.
  */
 package com.cyrifen.objects;
 
@@ -63,6 +64,12 @@
   }
 
   @Test
+  public void categorizeHistoryOfNothingGivesNoGroups() {
+    assertEquals(new ArrayList<String>(),
+        show(CountdownGroup.categorizeHistory(context, new ArrayList<Countdown>())));
+  }
+
+  @Test
   public void categorizeHistoryGroupsPastCountdownsByHowLongAgo() {
     long now = System.currentTimeMillis();
     List<Countdown> history = Arrays.asList(
@@ -72,6 +79,25 @@
 
     // 50 and 52 hours ago both read as "2 days ago"; 90 days reads as "3 months ago".
     assertEquals(Arrays.asList("2 days ago: a c", "3 months ago: b"),
+        show(CountdownGroup.categorizeHistory(context, history)));
+  }
+
+  @Test
+  public void categorizeHistoryKeepsInputOrderForEqualTimes() {
+    long then = System.currentTimeMillis() - 50 * HOUR;
+    List<Countdown> history = Arrays.asList(cd("y", then, false), cd("x", then, false));
+
+    // Same instant, so only a stable grouping keeps y before x.
+    assertEquals(Arrays.asList("2 days ago: y x"),
+        show(CountdownGroup.categorizeHistory(context, history)));
+  }
+
+  @Test
+  public void categorizeHistoryOfOneCountdownGivesOneGroup() {
+    long now = System.currentTimeMillis();
+    List<Countdown> history = Arrays.asList(cd("only", now - 90 * 24 * HOUR, false));
+
+    assertEquals(Arrays.asList("3 months ago: only"),
         show(CountdownGroup.categorizeHistory(context, history)));
   }
 
@@ -109,4 +135,36 @@
         "Next week: week", month + ": month", "2 days ago: old old2", "3 years from now: far"),
         show(CountdownGroup.categorize(context, list)));
   }
+
+  @Test
+  public void categorizeOfNothingGivesNoGroups() {
+    assertEquals(new ArrayList<String>(),
+        show(CountdownGroup.categorize(context, new ArrayList<Countdown>())));
+  }
+
+  @Test
+  public void categorizeWithoutHighlightsHasNoHighlightGroup() {
+    long now = System.currentTimeMillis();
+    List<Countdown> list = Arrays.asList(
+        cd("today", noon(Calendar.getInstance()), false),
+        cd("old", now - 50 * HOUR, false));
+
+    assertEquals(Arrays.asList("Today: today", "2 days ago: old"),
+        show(CountdownGroup.categorize(context, list)));
+  }
+
+  @Test
+  public void categorizeWithOnlyHighlightsGivesOneGroupInInputOrder() {
+    long now = System.currentTimeMillis();
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    List<Countdown> list = Arrays.asList(
+        cd("past", now - 50 * HOUR, true),
+        cd("soon", noon(tomorrow), true),
+        cd("far", now + 3 * 365 * 24 * HOUR, true));
+
+    // Highlight wins over every date heading, past or future, and no other group is left over.
+    assertEquals(Arrays.asList("Highlight: past soon far"),
+        show(CountdownGroup.categorize(context, list)));
+  }
 }
